An entry handed out by ArrayMap can only overwrite its value unconditionally. A caller who wants to change the value only if it still holds what it last saw has to read it first. That read fails with a NullPointerException when the map has no values array yet, even though setValue is happy to create that array. I want the entry to offer a conditional replace: write the new value only when the current one equals an expected value, and report whether the write happened. It should treat a missing values array as all-null slots, the same way setValue already does.

The entry is a view over one index of the map's parallel keys and values arrays. It has two kinds of access. Reads (getKey, getValue) check the captured modCount and then index into the arrays. The one write, setValue, checks modCount, calls ensureMutable on the map, lazily creates the values array with the keys' length if it is null, and then swaps the slot, returning the old value. There is no way to make the write depend on what the slot currently holds.

The obvious workaround is for the caller to call getValue, compare, and then call setValue. That has a concrete hole in this class. getValue dereferences the values array before indexing, so on a map that has keys but no values array yet, the read throws a NullPointerException. setValue, on the same entry, would instead allocate the array and report null as the old value. So the two-step pattern breaks in exactly the state where setValue has already decided the slot is logically null. A conditional write that lives on the entry can use the same view as setValue and avoid that mismatch.

I will add a public method, replaceValue(expected, obj), that returns a boolean. It runs checkForComodification first, then ensureMutable, matching the order setValue uses. A read-only map therefore rejects the call whether or not the values match, and callers get one consistent failure instead of one that depends on the data. It then reads the current value, taking null when the values array is absent, and compares it to expected with ObjectUtils.areEqual. That is the same equality equals already uses, so null matches null and non-null values compare through their own equals. On a mismatch it returns false and touches nothing. In particular, it does not allocate the values array just because someone asked. On a match it obtains a writable array, stores obj at the entry's index, and returns true.

Creating the values array is now needed in two places, so I will move that block out of setValue into a private static helper, writableValues(arrayMap). It keeps the existing comment, the negative-length check with its exact Preconditions.fail message, and the allocation of new Object[length] stored back into arrayMap.values. Preconditions.fail is followed by a return in the current code, so I keep the possibility that it does not throw. The helper returns null in that branch. setValue maps that null to its existing return null, and replaceValue maps it to false. The observable behaviour of setValue stays exactly as it is: same checks in the same order, same allocation, same return of the previous slot content.

I considered two alternatives. One is to make getValue tolerate a null values array. That changes what equals, hashCode and toString do for such entries, which is a different and broader change than the one asked for. The other is a generic method that takes a function of the old value. That needs a functional interface and invites callbacks that modify the map while the entry is mid-write. A plain expected/new pair is enough for the use case and leaves nothing re-entrant in the write path.

Neither write touches modCount in these lines, so the entry's snapshot stays valid after a successful replace, exactly as it does after setValue. If ArrayMap's own mutators bump modCount, that is probably only for structural changes. Either way this method behaves like setValue in that respect, and I won't claim more than that.

Two examples. Say the map's values array is ["a"] and the entry's index is 0. Today the caller can only write unconditionally, so setValue("b") returns "a" and leaves "b" in the slot whatever was there. With the new method, replaceValue("a", "b") returns true and the slot becomes "b". A following replaceValue("x", "c") returns false, and the slot stays "b".

Now say the keys array has length 2, the values array is null, and the entry's index is 1. Today, calling getValue first to decide throws a NullPointerException. With the new method, replaceValue(null, "v") sees the absent array as a null slot and finds a match. It allocates a two-slot array, stores "v" at index 1, and returns true. replaceValue("x", "v") on the same starting state returns false and leaves values null.

Edge cases to pin down in tests: a stale entry must throw ConcurrentModificationException from replaceValue before any comparison. An immutable map must fail in ensureMutable even when expected does not match. An expected value that equals but is not identical to the current one, such as two equal strings, must count as a match. A successful replace with obj == expected must still return true. setValue's return values must be unchanged both with and without an existing values array.

Beyond the method and the helper, the class header comment needs one more sentence. It currently says that setValue is the write path, and it should now also mention the conditional replace and its treatment of an absent values array. No imports are needed, since ObjectUtils and Preconditions are already used unqualified in this class.

@@ -3,7 +3,8 @@
  * arrays at a fixed index. The map's modCount is captured when the entry is built. Every key or
  * value access first compares that snapshot with the live count, so an entry taken before a change
  * throws rather than reading a shifted slot. setValue writes through to the map after
- * ensureMutable.
+ * ensureMutable. replaceValue writes only when the current value equals an expected one, treating
+ * an absent values array as all-null slots, and reports whether it wrote.
  */
 package unnamed;
 
@@ -79,6 +80,39 @@
         checkForComodification();
         ArrayMap arrayMap = this.map;
         arrayMap.ensureMutable();
+        Object[] values = writableValues(arrayMap);
+        if (values == null) {
+            return null;
+        }
+        int i2 = this.index;
+        Object obj2 = values[i2];
+        values[i2] = obj;
+        return obj2;
+    }
+
+    /**
+     * Writes obj into this entry's slot only if the current value equals expected, compared with
+     * ObjectUtils.areEqual. A map without a values array counts as holding null in every slot, and
+     * the array is created only when the write actually happens. Returns true if obj was written.
+     */
+    public final boolean replaceValue(Object expected, Object obj) {
+        checkForComodification();
+        ArrayMap arrayMap = this.map;
+        arrayMap.ensureMutable();
+        Object[] current = arrayMap.values;
+        Object currentValue = current != null ? current[this.index] : null;
+        if (!ObjectUtils.areEqual(currentValue, expected)) {
+            return false;
+        }
+        Object[] values = writableValues(arrayMap);
+        if (values == null) {
+            return false;
+        }
+        values[this.index] = obj;
+        return true;
+    }
+
+    private static Object[] writableValues(ArrayMap arrayMap) {
         Object[] values = arrayMap.values;
         // The values array may be absent; the first write creates it with the same length as keys,
         // so every key index has a slot.
@@ -91,10 +125,7 @@
             values = new Object[length];
             arrayMap.values = values;
         }
-        int i2 = this.index;
-        Object obj2 = values[i2];
-        values[i2] = obj;
-        return obj2;
+        return values;
     }
 
     @Override
